The polling helper that every screen test leans on wastes real time. Each round of waitFor sleeps a fixed 20 ms, even when a background request has already posted its answer to the main looper a moment after the sleep began. waitForStart and runEngine also take only one queued intent per round, so a screen that starts several activities or services first costs extra rounds. Waits should end as soon as the answer is there. The looper clock must not run further ahead of real time than it does now, and results, dropping and time-outs stay as they are.

The waitFor loop is the hot path of the whole suite. Every test that clicks through a screen and waits for the stub account server ends up there, often several times per test, and waitForStart and runEngine are built on it too. Today each round calls idleFor with 100 ms on the main looper and checks the condition. It asserts that the real-time deadline has not passed, then calls Thread.sleep(20). The sleep is unconditional. A request that finishes 2 ms into the sleep and posts its result through a Handler still sits on the queue for the remaining 18 ms, and only the next round's idleFor runs it. Most waits need at least two rounds, so most waits pay close to a full 20 ms of dead time, and multi-step flows like a log-in pay it again at each step.

The sleep is there so background threads get real time to run, and that purpose has to stay. What I want is a pause of at most 20 ms that ends early once there is something due on the main looper. Robolectric's looper shadow already answers that question through isIdle, which is true while nothing on the looper is due at its current time. The test code runs on the main thread in Robolectric, so asking the shadow from there is probably safe, and the message queue underneath is synchronized against background posts. So a small private helper, restUntilPosted, sleeps in 1 ms steps while isIdle is true and the pause has not run out. Work posted with a delay stays in the future, so isIdle keeps returning true and it does not end the pause. Only an answer that is due right now does. Background work that does not post at all, such as a thread that only writes a file, still waits out the full pause, so such conditions behave exactly as today.

Shortening the pause has a side effect. If every round still moved the looper 100 ms, faster rounds would push the looper clock further ahead of real time than today. Today a round costs at least 20 ms of real time for 100 ms of looper time, so the clock runs at most five times as fast as real time. An app timeout or a delayed post on the main looper fires after a predictable amount of real time. A background thread that posts often, such as the VPN engine reporting status, could then make rounds very short and make those timers fire far sooner in real time, before the stub server has answered. To keep that ratio, each round moves the looper by five times the real time since the previous round, capped at 100 ms. CLOCK_RATE holds the five and ROUND_NANOS the cap, and PAUSE_NANOS keeps the 20 ms. When the pause runs its full length, as it does whenever nothing is posted, elapsed time is 20 ms plus processing, so the product reaches the cap and the round moves the same 100 ms it moves now.

I considered simply dropping the sleep to a shorter fixed value, for example 5 ms. That wastes less time but does not remove the waste, and it still has the clock problem unless the looper step shrinks with it. At that point the rounds are tuned for one speed of answer. Waking on the post ties the pause to the event the test is actually waiting for.

The first round has no previous round to measure from. I start `last` one full pause in the past, so the first round computes 5 × 20 ms and moves the full 100 ms, exactly as now. A test whose condition only becomes true after the first 100 ms of looper time, such as a delayed start, therefore sees the same first step.

Durations are computed in nanoseconds and handed to idleFor as Duration.ofNanos. Robolectric's looper probably turns that into milliseconds, so a sub-millisecond round moves the clock by zero and only runs what is already due. That loss only slows the looper clock relative to real time. It never speeds it up, so the "at most five times" bound holds. The product (now − last) × CLOCK_RATE cannot overflow for any plausible wait, and Math.min keeps a long condition check or a slow round from jumping the clock by more than the cap.

Here is a concrete case. A log-in click starts a request, and the stub server answers about 3 ms after the first round's pause begins. Today the first round moves 100 ms, the condition is false, and the test sleeps 20 ms. The second round moves another 100 ms, runs the answer, and returns. Round two alone costs about 20 ms of real time, and the looper is now 200 ms ahead. With the new lines the first round is identical. The pause notices the due post after roughly 3 to 4 ms and returns. The second round measures about 4 ms plus processing, moves the looper about 20 ms, runs the answer, and returns. Round two shrinks to a few milliseconds, and the looper sits about 120 ms ahead instead of 200.

The second source of wasted rounds is in the callers of waitFor. waitForStart's lambda pulls one intent per round with getNextStartedActivity. If a screen first starts something unrelated and then the target, the first round drops the unrelated intent and returns false. The target is only found a full round later, after another pause and another looper step. runEngine has the same shape with getNextStartedService: one service intent per round, and each one without EXTRA_PROFILE_UUID costs a round. Both lambdas should drain the queue in one go.

For waitForStart the lambda loops while nothing has been found yet and the queue still yields an intent. It drops intents for other screens and stops at the first one whose component class name matches the target. Intents queued after the match stay on the queue, as they do today, because the present code also stops consuming once started[0] is set. The comparison through next.getComponent() is kept as it stands. An implicit intent would throw just as it would now.

For runEngine the lambda walks the queued services, assigning each to the startedService field. It returns true at the first one carrying EXTRA_PROFILE_UUID, and that one is then passed to onStartCommand unchanged. Services without the extra are still taken off the queue and dropped, only all in one round. If the queue is empty, the loop leaves startedService null and the lambda returns false, so the next round tries again, as today.

Nothing here changes what callers pass or get. The signatures of waitFor, waitForStart and runEngine stay, the "timed out" message and the real-time deadline stay, and the 20-second limits in waitForStart and runEngine stay. A test that waits for a delayed post, such as the wait for peekNextStartedActivityForResult, still advances through looper time at the same maximum rate. A test whose intents arrive together can now return with less looper time elapsed, because it no longer spends a round per dropped intent. Any test that silently relied on that extra 100 ms would probably be relying on an accident, but it is worth keeping in mind if one starts to fail.

The comment on waitFor that describes the 100 ms and 20 ms round becomes wrong, so it now describes the scaled step and the pause that ends early. The class header also gains a clause saying that waitFor goes on once an answer is posted. The comments on the two drained queues now say the whole queue is looked at.

To pin this down, a test could post a Runnable to the main looper from a background thread a few milliseconds after calling waitFor. It would assert that the condition set by that Runnable is seen and that the looper clock, read through SystemClock.uptimeMillis, moved less than 200 ms. A second test could start two activities back to back from a screen and assert that waitForStart returns the second. A third could post with postDelayed from a background thread and check that the pause does not end early for it.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. It starts one shared stub account server, puts the app's
  * static Global state and the VPN status back before each test, and offers helpers that stand in
  * for the user, storage, network and the VPN service. Tests click through screens, then use
- * waitFor to pump the main looper while requests to the stub server run on other threads.
+ * waitFor to pump the main looper while requests to the stub server run on other threads; it goes
+ * on as soon as an answer is posted back to the main looper.
  */
 package com.alrolin.our;
 
@@ -59,6 +60,15 @@
     }
 
     protected Application app;
+
+    /** The most looper time one waitFor round moves. */
+    private static final long ROUND_NANOS = 100_000_000L;
+
+    /** How many times faster than real time waitFor moves the looper clock, at most. */
+    private static final long CLOCK_RATE = 5;
+
+    /** The longest real pause between waitFor rounds; a post due on the main looper ends it sooner. */
+    private static final long PAUSE_NANOS = 20_000_000L;
 
     @Before
     public void startHost() throws IOException {
@@ -98,24 +108,48 @@
     /** Runs the main looper, its clock ahead of real time, until the condition holds. */
     protected void waitFor(BooleanSupplier condition, long seconds) throws InterruptedException {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
+        // The first round counts as if a whole pause had passed, so it moves the full 100 ms.
+        long last = System.nanoTime() - PAUSE_NANOS;
         while (true) {
-            // Each round moves looper time 100 ms but sleeps only 20 ms of real time, which lets
-            // background threads answer. The deadline is real time, so 10 seconds is
-            // 10_000_000_000 ns.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each round moves looper time CLOCK_RATE times the real time since the last round, at
+            // most 100 ms, so the looper clock never runs more than five times as fast as real
+            // time. Between rounds it waits up to 20 ms of real time, which lets background threads
+            // answer, and goes on as soon as one of them posts work due on the main looper. The
+            // deadline is real time, so 10 seconds is 10_000_000_000 ns.
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.min(ROUND_NANOS, (now - last) * CLOCK_RATE)));
+            last = now;
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.nanoTime() < end);
-            Thread.sleep(20);
+            restUntilPosted(PAUSE_NANOS);
+        }
+    }
+
+    /**
+     * Sleeps until the pause is over or a background thread has posted work that is due now on the
+     * main looper, whichever comes first, so the next round runs an answer without waiting out the
+     * whole pause.
+     */
+    private static void restUntilPosted(long nanos) throws InterruptedException {
+        long until = System.nanoTime() + nanos;
+        // isIdle holds while nothing on the main looper is due at its current time; work posted
+        // with a delay stays in the future and does not end the pause.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < until) {
+            Thread.sleep(1);
         }
     }
 
     protected Intent waitForStart(Activity activity, Class<?> target) throws InterruptedException {
         // An array, because the lambda cannot assign a local. Intents for other screens are taken
-        // off the queue and dropped.
+        // off the queue and dropped; each round looks at all of them up to the first for the
+        // target, so a screen that starts several others costs no extra rounds.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && target.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            while (started[0] == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                if (target.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            }
             return started[0] != null;
         }, 20);
         return started[0];
@@ -173,10 +207,13 @@
     /** Waits for the app to start the VPN engine, then runs its service as Android would. */
     protected void runEngine(OpenVPNService service) throws InterruptedException {
         waitFor(() -> {
-            startedService = shadowOf(app).getNextStartedService();
-            // Other started services are taken off the queue; only one that carries a profile UUID
-            // is run.
-            return startedService != null && startedService.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID);
+            // Other started services are taken off the queue, all that came since the last round;
+            // only one that carries a profile UUID is run.
+            for (startedService = shadowOf(app).getNextStartedService(); startedService != null;
+                    startedService = shadowOf(app).getNextStartedService()) {
+                if (startedService.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID)) return true;
+            }
+            return false;
         }, 20);
         service.onStartCommand(startedService, 0, 1);
     }
